The collection list adapter keeps a page counter and a page total, and `loadNext` advances the counter or shows the "no more data" toast. None of this affects what the list displays. The row count is always the full record list, so every record appears at once and "loading the next page" does nothing visible.

The list should start with the first ten records and show ten more each time the next page is loaded. The page total must stay correct after a record is deleted, so the toast appears exactly when nothing is left to reveal.

Today the adapter stores the whole record list in `data` and derives `allPage` from its size. The constructor does this with an if/else on `data.size() % 10`, and `setData` does it in one step with `(data.size() + 9) / 10`. `loadNext` raises `page` while it is below `allPage` and calls `notifyDataSetChanged`. Otherwise it shows the "没有更多数据了" toast.

`getCount` returns `data.size()`, and nothing reads `page` when deciding what to draw. The counter is pure bookkeeping. A list of 25 records shows 25 rows before any `loadNext`. The first call moves `page` from 1 to 2 and redraws the same 25 rows. The second moves it to 3 and again changes nothing. Only the third call has a visible effect, the toast, which the user gets after two "loads" that did nothing.

Both list screens that use this adapter call `loadNext` when the user wants more. They probably hand the adapter the full result rather than a single page, since they call `setData` with a parsed array and one of them later serialises `getData()` back whole. So the missing piece is in the adapter. It should expose only the records of the pages loaded so far.

The smallest change that gives the counter meaning is to make `getCount` return `page * DEFAULT_SIZE`, capped at `data.size()`. `BaseAdapter` asks `getCount` how many rows to lay out, so the list shows exactly the loaded window. The `notifyDataSetChanged` call already in `loadNext` makes the list ask again and pick up the next ten.

For 25 records, the new count is 10 on page 1, 20 on page 2 and 25 on page 3. A third `loadNext` finds `page` equal to `allPage` (3) and shows the toast, as it does today. For 0 records, `allPage` is 0, the count is `Math.min(10, 0)` = 0, and `loadNext` toasts at once, also unchanged.

I considered slicing the list instead, keeping a separate list of visible records and appending ten at a time. That would duplicate state. It would also make `getData` ambiguous, since one caller serialises `getData()` and should keep getting every record. Counting over the one list keeps `getData` returning the full list, as now. `getItem` and `getItemId` need no change, because the list only asks them for positions below `getCount()`.

The page arithmetic is currently written twice, in two different styles, and both hard-code 10 even though `DEFAULT_SIZE` exists. Once `getCount` depends on `DEFAULT_SIZE`, the page total must come from the same constant. Otherwise changing one would quietly desynchronise the other.

I will move the computation into one private method that both the constructor and `setData` call. It uses `(data.size() + DEFAULT_SIZE - 1) / DEFAULT_SIZE`, which for 10 is the same `(size + 9) / 10` that `setData` uses today: 25 gives 3, 20 gives 2, 0 gives 0. The constructor's javadoc already describes this rounding, so it only needs to name the constant. The comment in `setData` about doing the rounding in one step moves with the code.

Deletion is the case that makes the page total matter after construction. The delete callback removes the record from `data` and redraws, but `allPage` keeps its old value.

With visible paging, two problems follow. Take 21 records on page 3 and delete one. Now 20 remain, but `allPage` is still 3, so `loadNext` is refused only because `page` already equals 3. If instead the user is on page 2 of 21 records and deletes twice, 19 records remain with a true total of 2. The stale total of 3 lets `loadNext` raise `page` to 3, which shows no new record, since all 19 are already shown on page 2. The toast comes one step late.

So the shared method also pulls `page` back into range. If `page` exceeds the new `allPage`, it is lowered to it, and it never drops below 1. The delete callback calls the method before `notifyDataSetChanged`.

Deleting from a full window now lets the next hidden record slide up. With 25 records on page 1, deleting one leaves 24 records and a count of still `Math.min(10, 24)` = 10. The record that was eleventh becomes visible, which is what a paged list should do.

Two edge cases need care. Keeping `page` at least 1 matters when the list empties: `allPage` becomes 0, and without the floor `page` would drop to 0. A later `setData` resets `page` to 1 anyway, so this only affects the interval in between. A page of 0 would give a count of 0 either way, but the floor keeps the invariant that `page` is a real page number.

The second case is in `getView`. Its guard currently checks `position < data.size()`. I will tighten it to `getCount()` so the guard matches the rows the list actually has. The comment above it then says "past the visible rows" instead of "past the end of the list".

The header comment describes the old behaviour: a counter that `loadNext` merely advances. I will rewrite it to say the adapter reveals the list a page of `DEFAULT_SIZE` records at a time and keeps the page total in step with deletions. The `loadNext` javadoc gains a clause saying that advancing reveals up to ten more rows. The delete callback's comment gets a line on the page total being recomputed.

Some things stay as they are. `setData` still resets `page` to 1 and notifies. `loadNext` keeps its condition, its toast text and its notify call. The constructor signatures, `getData`, `DEFAULT_SIZE` and the view holder are untouched. The delete callback still ignores `flag`, which is outside this change.

The visible difference for callers is intended: the list now starts with ten rows. `MeCollectionFragment` reads `adapter.getItem(position)` from click positions, and those are always within the visible rows, so they still map to the same record.

Tests should pin down several things. `getCount` should be 10, 20 and 25 for 25 records across successive `loadNext` calls, and stay 25 after a further call. With 0 records, `getCount` should be 0. After `setData`, `getCount` should return to one page. Deleting down from 21 records on page 3 to 20 should leave a count of 20 and make the next `loadNext` take the toast branch. Deleting from 25 records on page 1 should keep the count at 10.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal collection list with a list of JSON records, building each row through
- * CollectionAdapterUtils and removing a record once its server-side delete succeeds. It also
- * tracks a page counter against a page total of ten records per page, and loadNext advances that
- * counter.
+ * CollectionAdapterUtils and removing a record once its server-side delete succeeds. The list is
+ * revealed a page at a time: only the first page times DEFAULT_SIZE records are shown as rows,
+ * and loadNext advances the page counter so that up to DEFAULT_SIZE more rows appear. The page
+ * total follows the size of the list, including after a record is deleted, so loadNext stops
+ * exactly when every record is on screen.
  */
 package com.melvevan.me.adapter;
 
@@ -31,33 +33,45 @@
 	public MeCollectionAdapter() {
 	}
 	/**
-	 * allPage is the record count divided by ten, rounded up: 25 records give 2 full pages plus 1,
-	 * so 3; 0 records give 0.
+	 * allPage is the record count divided by DEFAULT_SIZE, rounded up: 25 records give 2 full
+	 * pages plus 1, so 3; 0 records give 0.
 	 */
 	public MeCollectionAdapter(Context context, List<JSONObject> data) {
 		this.context = context;
 		this.data = data;
-		if(data.size() %10 == 0)
-		allPage = data.size() /10;
-		else
-			allPage = data.size() /10 + 1;
-			 
 		page = 1;
+		recomputePages();
 	}
 	public void setData(List<JSONObject> data){
 		this.data = data;
 		this.page = 1;
-		// Same rounding as the constructor, done in one step: (25 + 9) / 10 = 3.
-		allPage = (data.size() + 9) / 10;
+		recomputePages();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Recomputes allPage from the current list: the record count divided by DEFAULT_SIZE,
+	 * rounded up in one step, so (25 + 9) / 10 = 3 and 0 records give 0. page is then pulled
+	 * back into range, never below 1, so that a list that has shrunk cannot leave it past the
+	 * last page.
+	 */
+	private void recomputePages() {
+		allPage = (data.size() + DEFAULT_SIZE - 1) / DEFAULT_SIZE;
+		if (page > allPage)
+			page = allPage;
+		if (page < 1)
+			page = 1;
 	}
 	public List<JSONObject> getData() {
 		return data;
 	}
 
+	/**
+	 * Only the pages loaded so far are shown: page times DEFAULT_SIZE rows, capped at the size
+	 * of the list. 25 records show 10 rows on page 1, 20 on page 2 and all 25 on page 3.
+	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return Math.min(page * DEFAULT_SIZE, data.size());
 	}
 
 	@Override
@@ -70,8 +84,8 @@
 		return position;
 	}
 	/**
-	 * Moves page forward only while it is below allPage; once they are equal, or when allPage is
-	 * 0, a no-more-data toast is shown instead.
+	 * Moves page forward only while it is below allPage, which reveals up to DEFAULT_SIZE more
+	 * rows; once they are equal, or when allPage is 0, a no-more-data toast is shown instead.
 	 */
 	public void loadNext(){
 		if(this.page < this.allPage){
@@ -92,8 +106,8 @@
 		} else {
 			viewHolder = (CollectionViewHolder) convertView.getTag();
 		}
-		// A position past the end of the list or a null record leaves the row as it was.
-		if( data!= null && position< data.size()){
+		// A position past the visible rows or a null record leaves the row as it was.
+		if( data!= null && position< getCount()){
 			final JSONObject jObject = data.get(position);
 			if(jObject != null)
 				CollectionAdapterUtils.setData(viewHolder, jObject, new CollectionAdapterUtils.DeleteInterf() {
@@ -104,6 +118,9 @@
 						// the caller's list shrinks too; notifyDataSetChanged then redraws the
 						// rows.
 						data.remove(jObject);
+						// The list is shorter now, so the page total may drop and page with it;
+						// the next hidden record, if any, moves up into the visible rows.
+						recomputePages();
 						notifyDataSetChanged();
 					}
 				});
